The tests for opening a pushed message only ever use id 12, and they build the detail screen by naming its class themselves. A start call that aimed its intent at another screen, always asked for message 12, or let a later push overwrite an earlier one would still pass. Please extend the tests so they verify that the launch really targets the detail screen, that a push with a different id requests that id, and that two pushes waiting together do not mix. Otherwise a user could tap one notification and read another message. All existing checks must stay.

Both present tests open the screen in the same way. They log in, build a plain `Activity` as `caller`, call `MessageDetailActivity.start(caller, 12, MessageDetailActivity.TYPE_PUSH_ID)`, and hand `shadowOf(caller).nextStartedActivity` to `Robolectric.buildActivity`. The first test then checks that the `message/get` request carries `"12"` and `"2"`. The second goes on to the body's web client and the `tel:110` link. The launch is therefore covered by one id and one call per test.

The first gap is the target of the intent. `buildActivity` receives `MessageDetailActivity::class.java` as its own argument, so the test decides which screen is created, whatever the intent says. Suppose `start` built an intent for some other activity but still put the right extras in it. On a device the wrong screen would open, whereas here the detail screen would be built, would read its extras and would pass. The recorded intent's component has to be compared with the detail screen's class name before the screen is built.

The second gap is the id. With 12 as the only value, a request that always sends `"12"` cannot be told apart from one that sends the id it was given. A push with id 7 separates the two: the correct request has `"7"` under `id`, while a fixed value still gives `"12"` and fails. The present assertions stay, because they also tie the id to the title, time and body.

The third gap is where the id lives between the call and the screen. Pushes can arrive close together, and each must keep its own id until its screen is created. If `start` kept the id in shared state instead of in the intent, a single call followed at once by a single build would never show it. Calling `start` with 12 and then with 7, and only then building the screen from the first recorded intent, does show it. An id carried in the intent gives `"12"`, and an id held in shared state gives `"7"`. I expect the activity to use intent extras, so this case probably passes at once, and it then guards that behaviour.

Two more tests would mean two more copies of the login, caller and build lines, and the component check would be needed in all four. I prefer one private helper, `openFrom`, which does the login, creates the caller, runs the start call, checks the intent and returns the screen. That way no test can skip the target check. The comment about Robolectric recording the intent instead of launching it moves there too, since that is where the intent is now taken from the queue.

The helper could take the id and the type as parameters, but the case with two pushes needs two calls on the same caller before anything is built, and such a signature does not allow that. A parameter of type `(Activity) -> Unit` covers both situations. It also keeps the real `start` call readable in each test, with its id as a literal exactly where it is passed today, so the helper does not have to declare a type for the id. `nextStartedActivity` takes intents in the order they were recorded, so with two calls the helper builds the screen for the earlier push.

If `start` recorded an intent without a component, `intent.component?.className` would be null, and the assertion would fail with the expected class name in its message, not with a null pointer error. For a correct launch, the expected and the actual value are both the full name of `MessageDetailActivity`.

The two new tests stop at the request parameters. I do not assert a title or body for id 7, because what `ServicesBackend` answers for that id still has to be checked, and the question here is only which message is asked for. The id 7 test also checks that `type` is `"2"`, so that a change of id does not disturb the type. Each new test builds exactly one detail screen, which leaves no doubt about which launch the `message/get` request belongs to.

Two comments need to follow the change. The file header says that every test uses id 12 and describes only two tests, so it has to mention the target check and the two id cases. The comment on `logOut` speaks of the `logIn` done inside each test, and that call now sits in `openFrom`. The logout itself stays in `@After`, so it still runs when an assertion inside the helper fails. The existing assertions on the title, the time, the body text and the `tel:110` link keep their present form, and only the way those two tests obtain `screen` changes.

@@ -2,9 +2,10 @@
  * Runs MessageDetailActivity under Robolectric against ServicesBackend and checks how it handles a
  * pushed message. The backend is started once for the class; before each test it is cleared and
  * set online, and after each test the user is logged out. Each test logs in, calls the screen's
- * start helper with id 12 and TYPE_PUSH_ID from a plain activity, then builds the screen from the
- * intent the caller recorded. One test checks the request parameters, title, time and web-rendered
- * body; the other checks how the body's web client treats a tel: link.
+ * start helper with TYPE_PUSH_ID from a plain activity, checks that the recorded intent is aimed at
+ * this screen and builds the screen from it. One test checks the request parameters, title, time and
+ * web-rendered body, one checks how the body's web client treats a tel: link, and two check that
+ * each push asks for its own id.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -34,18 +35,27 @@
 
     @Before fun setUp() { ServicesBackend.clear(); ServicesBackend.online() }
     /**
-     * The logIn done inside each test is undone here, so the next test starts logged out.
+     * The logIn done by openFrom is undone here, so the next test starts logged out.
      */
     @After fun logOut() = ServicesBackend.logOut()
 
+    /** Logs in, runs [push] on a plain activity and builds the screen from the first intent it recorded. */
+    private fun openFrom(push: (Activity) -> Unit): MessageDetailActivity {
+        ServicesBackend.logIn()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        push(caller)
+        // Under Robolectric, start does not launch anything: the intent is recorded on the
+        // caller's shadow, and nextStartedActivity takes it from that queue.
+        val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity is told which class to build, so an intent aimed at another screen
+        // would go unnoticed without this check.
+        assertEquals(MessageDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aPushedMessageShowsItsDetail() {
-        ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Under Robolectric, start does not launch anything: the intent is recorded on the
-        // caller's shadow, and nextStartedActivity takes it from that queue.
-        MessageDetailActivity.start(caller, 12, MessageDetailActivity.TYPE_PUSH_ID)
-        val screen = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openFrom { MessageDetailActivity.start(it, 12, MessageDetailActivity.TYPE_PUSH_ID) }
 
         val sent = ServicesBackend.query(ServicesBackend.request("message/get"))
         assertEquals("12", sent["id"])
@@ -64,14 +74,31 @@
 
     @Test
     fun aTapOnAShortLinkInTheMessageDoesNotCrash() {
-        ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MessageDetailActivity.start(caller, 12, MessageDetailActivity.TYPE_PUSH_ID)
-        val screen = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openFrom { MessageDetailActivity.start(it, 12, MessageDetailActivity.TYPE_PUSH_ID) }
         ServicesBackend.waitFor("the message's text") { screen.mBinding.recyclerView.childCount == 1 }
         val webView = ItemWebTopicBinding.bind(screen.mBinding.recyclerView.getChildAt(0)).webView
         // A true result means the client takes the tel: URL itself instead of letting the WebView
         // load it, and the call must return without throwing.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:110"))
     }
+
+    @Test
+    fun aPushWithAnotherIdAsksForThatId() {
+        openFrom { MessageDetailActivity.start(it, 7, MessageDetailActivity.TYPE_PUSH_ID) }
+        val sent = ServicesBackend.query(ServicesBackend.request("message/get"))
+        assertEquals("7", sent["id"])
+        assertEquals("2", sent["type"])
+    }
+
+    @Test
+    fun aLaterPushDoesNotChangeWhatAnEarlierOneOpens() {
+        // Both intents are recorded before the screen is built from the earlier one, so an id
+        // kept anywhere but in the intent would be 7 by then.
+        openFrom {
+            MessageDetailActivity.start(it, 12, MessageDetailActivity.TYPE_PUSH_ID)
+            MessageDetailActivity.start(it, 7, MessageDetailActivity.TYPE_PUSH_ID)
+        }
+        val sent = ServicesBackend.query(ServicesBackend.request("message/get"))
+        assertEquals("12", sent["id"])
+    }
 }
